The DownloadManager query stand-in that the store tests install answers every query with a row for each requested download that still exists, whatever that download's status. A real DownloadManager also applies the status filter a query sets. So any code that asks only for, say, finished or failed downloads gets rows it should never see under test, and the tests cannot show that such a filter works. The stand-in should honour the status filter the way Android does. Tests also need a simple way to ask whether a given download would be listed under a set of statuses.

Today `Query.query` builds a MatrixCursor with the status, bytes-so-far and total-size columns. It walks the ids that the shadow of the `DownloadManager.Query` recorded. It skips ids whose request is gone (`getRequest(id) == null`) and adds one row for every other id. That is the only filtering it does. Whatever status the caller asked for through `setFilterByStatus`, every surviving request comes back.

Android's DownloadManager treats the status filter as a bit mask. The STATUS_ constants are single bits, so a download is listed only when its status bit is in the mask. The store code probably filters only by id today, so the tests pass. Still, the stand-in quietly differs from the platform in one of the few query features it accepts. Any test for "only finished downloads" or "only failed downloads" would measure the stand-in rather than the app.

The filter value is not recorded by the stock shadow of `DownloadManager.Query`. It only collects ids, which is why the loop calls `getIds()`. The real `setFilterByStatus` still runs, because Robolectric calls through to framework code it does not implement. The mask therefore ends up in the query's own `mStatusFlags` field, an Integer that stays null when no filter was set. I read it once with Robolectric's `ReflectionHelpers.getField`, outside the synchronized block since it does not touch the shadow's shared state. Then I drop a row whose status does not pass. The test is small enough to sit in a private static helper inside `Query`, so the loop reads as two plain skips, one for removed downloads and one for filtered ones. I considered shadowing `DownloadManager.Query.setFilterByStatus` myself to capture the mask. That would mean a second shadow class that every test class would have to add to its `@Config`, and it would replace the stock query shadow the loop relies on. Reading the field the platform already fills needs neither.

Take a request reported as `STATUS_RUNNING` (2), queried by its id with `setFilterByStatus(STATUS_SUCCESSFUL | STATUS_FAILED)`, which is 24. The present lines return one row with status 2. The new lines compute 24 & 2 = 0 and return an empty cursor, as Android would. After `report(request, STATUS_SUCCESSFUL, size, size)`, 24 & 8 = 8, so the row is there with status 8 and the byte counts. A query with no status filter leaves the field null and passes every status. The service's existing queries therefore see exactly what they see today, and `download`, `await` and the other flows keep behaving the same.

For tests I add `listed(request, statuses)`. It asks the app's DownloadManager for that request's id with the given status mask and reports whether a row comes back. It uses the same `app().getSystemService(Context.DOWNLOAD_SERVICE)` lookup as `enqueued()` and closes the cursor with try-with-resources. It goes through the real `DownloadManager.query`, so it only means anything in a test class that installs `StoreDriver.Query`, as the store and downloaded-font tests already do. I mention that in the class comment next to the existing `@Config` advice.

There are some edge cases. A removed download still has no row, because the null check comes before the status check and the removed-download comment stays true. A mask of 0 is never set by platform code, since `setFilterByStatus` takes the caller's value as given, and it would list nothing, which matches the bit test on a real device. The status is read inside the synchronized block together with the byte counts, so a concurrent `report` cannot make the filter decision and the row disagree.

The `Query` Javadoc changes to say the filter is honoured. The class comment gains the note about `listed`. One import is needed for `ReflectionHelpers`, which comes from the Robolectric library the file already depends on. Nothing the tests call today changes its name, arguments or results.

A test should pin down a few things. A running request is not listed under `STATUS_SUCCESSFUL | STATUS_FAILED` but is under `STATUS_RUNNING`. After a successful report it is listed under `STATUS_SUCCESSFUL`. After a failed report it is listed under `STATUS_FAILED` only. After `DownloadManager.remove` it is listed under no mask at all.

@@ -45,17 +45,21 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Plays Android's part in a pack download from the store (DownloadManager does not download under
  * Robolectric), for the store, preview and downloaded-font tests. Test classes using it add
- * {@code @Config(shadows = StoreDriver.Query.class)}.
+ * {@code @Config(shadows = StoreDriver.Query.class)}; {@link #listed} asks DownloadManager and needs it as well.
  */
 public final class StoreDriver {
     private StoreDriver() {
     }
 
-    /** DownloadManager.query with the byte counts as ints too (the stock shadow gives them only as longs); a removed download has no row. */
+    /**
+     * DownloadManager.query with the byte counts as ints too (the stock shadow gives them only as longs) and the
+     * query's status filter honoured as DownloadManager does; a removed download has no row.
+     */
     @Implements(DownloadManager.class)
     public static class Query extends ShadowDownloadManager {
         @Implementation
@@ -63,14 +67,21 @@
         protected Cursor query(DownloadManager.Query query) {
             MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_STATUS,
                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES});
+            Integer statuses = ReflectionHelpers.getField(query, "mStatusFlags"); // set by setFilterByStatus
             synchronized (ShadowDownloadManager.class) {
                 for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
                     if (getRequest(id) == null) continue; // removed from the list: not in the answer
                     ShadowRequest request = Shadow.extract(getRequest(id));
+                    if (!passes(statuses, request.getStatus())) continue; // filtered out by its status
                     cursor.addRow(new Object[] {request.getStatus(), request.getBytesSoFar(), request.getTotalSize()});
                 }
             }
             return cursor;
+        }
+
+        /** Whether a download with the status passes the status filter (null when the query sets none). */
+        private static boolean passes(Integer statuses, int status) {
+            return statuses == null || (statuses & status) != 0;
         }
     }
 
@@ -166,6 +177,18 @@
         }
     }
 
+    /**
+     * Whether DownloadManager lists the request when asked for its id with the statuses (DownloadManager.STATUS_
+     * flags or'ed together).
+     */
+    public static boolean listed(ShadowDownloadManager.ShadowRequest request, int statuses) {
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = manager.query(
+                new DownloadManager.Query().setFilterById(request.getId()).setFilterByStatus(statuses))) {
+            return cursor.getCount() > 0;
+        }
+    }
+
     /** Announces the finished download, as DownloadManager does. */
     public static void announce(ShadowDownloadManager.ShadowRequest request) {
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
